The game tests depend on global state that leaks between tests. The JVM-wide default uncaught exception handler is never reset, so the crash handler check passes as long as any earlier test installed one. It is also never restored, so a CrashHandler stays in place for every later test class. `PushVerify.mainActivity` is cleared in only one test. The push screen test "finishes" the game without taking it through its lifecycle, so it does not model a game that has really stopped. Each test should start from clean state, leave none behind, and stop the game the way Android does.

The test class checks two things that live outside any one activity instance. One is the default uncaught exception handler of the JVM. The other is the static `PushVerify.mainActivity`, which the push screens read to decide whether the game is running. Both outlive a single test method, and the class never resets either of them in a reliable way.

Take `startSetsUpTheGame` first. It builds `GINTAMA` and then asserts that `Thread.getDefaultUncaughtExceptionHandler()` is a `com.testin.agent.a.CrashHandler`. Robolectric gives each test a fresh application, but it does not instrument `java.lang.Thread`. The default handler is a plain JVM static and carries over from one test to the next. Once any test in the run has started the game, the handler is already a CrashHandler. That includes the second `buildActivity(GINTAMA.class).setup()` in `pushScreensStartTheGameOnlyWhenItIsNotRunning`. From then on the instanceof check is true whether or not this start installed anything. For example, if that test runs first, the handler is a CrashHandler before `startSetsUpTheGame` builds its activity, and the assertion cannot fail. The assertion is meant to pin down that starting the activity installs the handler. Today it only pins down that something installed it at some point.

The same leak runs outward. Nothing puts the previous handler back, so every test class that runs after this one in the same JVM inherits the game's crash handler. That is global behaviour a unit test should not leave behind.

`PushVerify.mainActivity` has the same shape of problem. `pushScreensStartTheGameOnlyWhenItIsNotRunning` sets it to null on its first line, because the comment there says clearing the static makes the game count as not running. `startSetsUpTheGame` and `pushPostsANotificationThatOpensItsScreen` leave whatever they find and whatever they create. The correctness of the push screen test therefore rests on one line that only it carries. The order-dependence is hidden rather than handled.

The fix is a per-test fixture. A `@Before` method records the current default handler, sets the default to null and clears `PushVerify.mainActivity`. An `@After` method clears the static again and restores the recorded handler. With that in place, `startSetsUpTheGame` can first assert that no default handler is set. The later instanceof check then proves the handler came from this start. The manual reset in the push screen test becomes redundant and can go. Its comment then needs to say that the fixture provides the not-running state. I considered resetting the handler inline in each test that cares. That repeats the reset and still leaves the restore to chance if an assertion fails midway. JUnit's `@After` runs even when the test fails, which is exactly what a restore needs.

I leave the `PluginCymetec` statics alone. The test only reads `mActivity` and `mContext`, and `startSetsUpTheGame` asserts them right after setting up a new game, so stale values from earlier tests cannot make those `assertSame` checks pass by accident. Writing to them would also assume they are assignable, and that would still have to be checked.

The second weakness is in how the push screen test stops the game. It calls `game.finish()` on the activity obtained from `setup().get()` and then expects the next push screen to start `GINTAMA` again. Under Robolectric, `finish()` only marks the activity as finishing. It does not drive `onPause`, `onStop` or `onDestroy`, because the `ActivityController` owns the lifecycle. On a device, a finished game goes on to be destroyed. Any cleanup the game does there, probably including giving up its place in `PushVerify.mainActivity`, never runs in the test. So the test describes a half-stopped game that Android never produces. I keep the controller from `Robolectric.buildActivity(GINTAMA.class).setup()` rather than only the activity. After `finish()` I call `pause().stop().destroy()` on it, so the game goes through the same states it would on a device. Calling `finish()` before the teardown keeps `isFinishing()` true as well. A screen that checks the flag instead of the static still sees a stopped game. The expectation that `PushVerify` then starts `GINTAMA` now holds whichever of the two checks the screens use. That needs an `ActivityController` import and the `Before` and `After` imports, all from libraries the file already uses.

Here are the two main cases after the fix. In `startSetsUpTheGame`, the handler is null before `buildActivity(GINTAMA.class).setup()`. It can only be a CrashHandler afterwards if starting the game installed it. Before the fix, that precondition was whatever an earlier test left. In the push screen test, `resume(PushReward.class)` still returns an intent for `GINTAMA`, because the fixture guarantees the static is null. `resume(PushOthers.class)` still returns null while the game is set up. After finish and destroy, `resume(PushVerify.class)` is expected to return an intent whose component class name is `GINTAMA`'s, the same as before but now against a game that has really gone away.

No check is loosened. Every existing assertion stays, and the new precondition only narrows what can make `startSetsUpTheGame` pass. `pushPostsANotificationThatOpensItsScreen` does not depend on either static. It gains isolation from the fixture without any change to its body, and its notification count still comes from a fresh application's notification manager.

@@ -18,18 +18,43 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.syvovel.plugins.PluginCymetec;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+	/** The default handler found before each test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void clearGlobalState() {
+		// The default handler is JVM-wide and the game static outlives a single test, so each test
+		// starts without them and cannot pass on what an earlier test installed.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		PushVerify.mainActivity = null;
+	}
+
+	@After
+	public void restoreGlobalState() {
+		// Nothing set up here may leak into later tests or other test classes.
+		PushVerify.mainActivity = null;
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
 	@Test
 	public void startSetsUpTheGame() {
+		// With no default handler beforehand, the crash handler found afterwards must come from
+		// this start.
+		assertNull(Thread.getDefaultUncaughtExceptionHandler());
 		GINTAMA game = Robolectric.buildActivity(GINTAMA.class).setup().get();
 		assertSame(game, PushVerify.mainActivity);
 		assertSame(game, PluginCymetec.mActivity);
@@ -79,13 +104,14 @@
 
 	@Test
 	public void pushScreensStartTheGameOnlyWhenItIsNotRunning() {
-		// Clearing the static makes the game count as not running.
-		PushVerify.mainActivity = null;
+		// The game static is cleared before each test, so the game counts as not running here.
 		assertEquals(GINTAMA.class.getName(), resume(PushReward.class).getComponent().getClassName());
-		Activity game = Robolectric.buildActivity(GINTAMA.class).setup().get();
+		ActivityController<GINTAMA> game = Robolectric.buildActivity(GINTAMA.class).setup();
 		assertNull(resume(PushOthers.class));
-		// After the game finishes, the next push screen is expected to start it again.
-		game.finish();
+		// After the game finishes and goes through its lifecycle to destruction, as it does on a
+		// device, the next push screen is expected to start it again.
+		game.get().finish();
+		game.pause().stop().destroy();
 		assertEquals(GINTAMA.class.getName(), resume(PushVerify.class).getComponent().getClassName());
 	}
 }
